The pressure passed on to the current activity is whatever the barometer reported last. The sensor never stops reporting, and its value wobbles by fractions of a hectopascal even when the phone lies still. A gust or a tap on the case shows up as a jump. Atmospheric pressure feeds a ballistic solution, so users need a figure they can trust at a glance.

Forward a steady pressure that ignores brief outliers yet follows a real change within a couple of seconds. The first reading should still arrive at once. Temperature, humidity and the log output should stay as they are.

In the pressure case, onSensorChanged takes event.values[0], and if application.currentActivity is not null it posts an EnvironmentUpdate carrying exactly that number with the argument 2. Nothing lies between the sensor and the screen. Every bit of noise in the barometer becomes an update, and a single wild sample is passed on with the same authority as a good one.

That matters because a barometer is a continuous sensor: it reports at its rate whether or not the air has changed. Phone barometers typically scatter by around a tenth of a hectopascal, and wind across the case or pressure on the housing can move a sample by much more. AtmosphereActivity starts this service, so the readings probably end up in fields the user is looking at, and a last digit that keeps changing is hard to read or copy.

A concrete run shows it. Suppose four readings arrive a tenth of a second apart: 1013.2, 1013.3, 1013.1 and then a spike of 1016.0. Today the updates carry those same four numbers, ending on 1016.0. With what I have in mind they carry 1013.2, then 1013.25, then 1013.2, and finally about 1013.25, because with four readings the lowest and the highest are set aside and the middle two are averaged.

I considered an exponential low-pass filter, which needs only one remembered value. It damps noise well, but a spike still leaks into the result and then fades over the following updates, which is precisely the jump I want gone. A plain mean over a window has the same weakness in a milder form. Sorting the recent readings, dropping a quarter at each end and averaging the rest handles both scatter and outliers, and for twenty floats the cost is negligible.

The window is limited in two ways. It holds at most twenty readings, and it only counts those less than two seconds older than the newest. At ten readings a second the two limits coincide. If the system delivers faster, the twenty readings span a shorter time. If it delivers slowly, the age limit keeps the figure from lagging by many seconds, which a pure count would allow. The age limit also takes care of pauses: after a silence of two seconds or more, only the new reading qualifies and it goes out unchanged.

A real change must still come through promptly. Take a full window at 1013.0 and let the pressure settle at 1012.0. After five new readings those five are still treated as outliers and the result is 1013.0; after ten it is 1012.5; after fifteen it is 1012.0. At ten readings a second that is a second and a half, which fits the wish to follow a genuine shift within a couple of seconds. Nobody walking up a hill will notice that lag.

The first reading needs no special case. With a count of one, the number trimmed is one divided by four in integer arithmetic, so zero, and the average is that reading itself. I sum in double and convert back to float at the end, so a single value survives exactly and twenty values near a thousand lose nothing that matters.

Temperature and humidity should stay out of this. On Android the ambient temperature and relative humidity sensors report on change, not continuously. If a smoothed value were sent after a step from 20 to 25 degrees and the sensor then fell silent, the screen could stay stuck somewhere in between, with no further event to finish the move. Smoothing only makes sense where samples keep coming, so the averaging belongs to the pressure case alone and not to a shared path for all three.

Timestamps deserve some care. The age test assumes that time moves forward from one event to the next. If a pressure event carries a timestamp no later than the previous one, I cannot order the readings, so I drop the old ones and take the new one as it is. That also means events built by hand with a timestamp of zero are forwarded exactly as today, so tests that never set the field probably keep their expectations.

Two other moments should clear the window. One is a change in the pressure sensor's accuracy, which onAccuracyChanged ignores at present: values from before and after such a change need not share the same level, so mixing them would be misleading. If a device flips its accuracy often, the smoothing is weakened, but the result is then no worse than the raw value sent now. I check for a null sensor there, since the empty method tolerates one today. The other moment is onStartCommand, which can run again on a live service; each start should begin with its first reading as read.

The window should be fed even when no activity is current. Only the post depends on currentActivity, so when an activity does appear the first update it gets is already steady. The log line keeps printing the raw pressure, which is useful when someone wants to compare what the sensor said with what was shown. The number of posts does not change either: each pressure event still leads to one update when an activity is current.

No locking seems necessary. Sensor callbacks registered without a handler of their own arrive on the main thread, and onStartCommand runs there too; the registration probably passes none, but that is worth confirming. The window is private state of the service, and the signatures of the callbacks remain, so AtmosphereActivity's startService call and the tests that call onStartCommand and onDestroy directly need no adjustment.

Tests should pin down the behaviours that are easy to break. A single event must be forwarded exactly. The four-reading sequence above, with timestamps a tenth of a second apart, should end near 1013.25 and not at 1016.0. Fifteen readings at a new level after a full window should give that level. A reading two seconds after the previous one, one following an accuracy change, and one following a second onStartCommand should each come through untouched, as should one whose timestamp does not advance.

@@ -2,7 +2,8 @@
  * Reads the ambient temperature, pressure and relative humidity sensors and forwards each reading
  * to the main thread as an EnvironmentUpdate while an activity is current. onStartCommand looks up
  * the three sensors and registers for those the device has. onSensorChanged sorts events by sensor
- * type, and onDestroy unregisters the listener.
+ * type; pressure is averaged over the last two seconds at most before it is forwarded, temperature
+ * and humidity go out as read. onDestroy unregisters the listener.
  */
 package com.teltario.ballistics.android.service;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.teltario.ballistics.android.application.BallisticsApplication;
 
@@ -31,29 +34,55 @@
     public Sensor humiditySensor;
 
     /**
-     * Accuracy changes are ignored.
+     * The most pressure readings averaged at once: two seconds' worth at ten readings a second.
+     */
+    private static final int PRESSURE_WINDOW = 20;
+
+    /**
+     * Pressure readings this many nanoseconds older than the newest one no longer count.
+     */
+    private static final long PRESSURE_MAX_AGE = 2000000000L;
+
+    /**
+     * The latest pressure readings and their event timestamps, overwritten in a circle. Only the
+     * first pressureCount slots are in use.
+     */
+    private final float[] pressureReadings = new float[PRESSURE_WINDOW];
+    private final long[] pressureTimes = new long[PRESSURE_WINDOW];
+    private int pressureCount;
+    private int pressureNext;
+    private long lastPressureTime;
+
+    /**
+     * Pressure readings from before and after an accuracy change are not averaged together.
+     * Accuracy changes of the other sensors are ignored.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor != null && sensor.getType() == Sensor.TYPE_PRESSURE) {
+            restartPressureAverage();
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
 
-        // Each case reads only values[0]; Android reports pressure in hPa, humidity in percent and
-        // temperature in degrees Celsius.
+        // Each case takes its reading from values[0]; Android reports pressure in hPa, humidity in
+        // percent and temperature in degrees Celsius. Only pressure is averaged: the other two
+        // sensors report on change, so an averaged value could stay short of the last reading.
         int type = event.sensor.getType();
 
         switch (type) {
             case Sensor.TYPE_PRESSURE: {
                 float pressure = event.values[0];
+                // Averaged even while no activity is current, so that its first update is steady.
+                float steadyPressure = averagePressure(pressure, event.timestamp);
                 BallisticsApplication application = BaseService.application;
                 if (application.currentActivity != null) {
                     // Posting to mainHandler moves the update onto the main thread. The last
                     // argument differs by sensor type: 2 here, 0 for humidity and 1 for
                     // temperature.
-                    application.mainHandler.post(new EnvironmentUpdate(application, pressure, 2));
+                    application.mainHandler.post(new EnvironmentUpdate(application, steadyPressure, 2));
                 }
                 // The reading is logged even when no activity is current and the post was skipped.
                 Log.i("EnvironmentSensorService", "Pressure is: " + pressure);
@@ -82,6 +111,45 @@
 
     }
 
+    /**
+     * Adds a pressure reading and returns the mean of the recent ones, leaving out the lowest and
+     * the highest quarter so that a brief spike does not show. A lone reading is returned as is.
+     */
+    private float averagePressure(float pressure, long timestamp) {
+
+        // Without a later timestamp the age of the stored readings is unknown.
+        if (timestamp <= lastPressureTime) {
+            restartPressureAverage();
+        }
+        lastPressureTime = timestamp;
+
+        pressureReadings[pressureNext] = pressure;
+        pressureTimes[pressureNext] = timestamp;
+        pressureNext = (pressureNext + 1) % PRESSURE_WINDOW;
+        pressureCount = Math.min(pressureCount + 1, PRESSURE_WINDOW);
+
+        float[] recent = new float[pressureCount];
+        int count = 0;
+        for (int i = 0; i < pressureCount; i++) {
+            if (timestamp - pressureTimes[i] < PRESSURE_MAX_AGE) {
+                recent[count++] = pressureReadings[i];
+            }
+        }
+        Arrays.sort(recent, 0, count);
+
+        int trim = count / 4;
+        double sum = 0;
+        for (int i = trim; i < count - trim; i++) {
+            sum += recent[i];
+        }
+        return (float) (sum / (count - 2 * trim));
+    }
+
+    private void restartPressureAverage() {
+        pressureCount = 0;
+        pressureNext = 0;
+    }
+
     /** Stopping the service (Atmosphere's onPause) ends the readings, as OrientationSensorService does. */
     @Override
     public final void onDestroy() {
@@ -99,6 +167,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+
+        // Each start forwards its first pressure reading as read.
+        restartPressureAverage();
 
         temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
